Subscribing to or unsubscribing from a live channel cannot report why it failed. When the API call itself fails, the toggle just yields false, exactly as if the server had refused, so the screen cannot tell a network or server error from a plain "no" and cannot show the same error reasons it already shows for failed page loads. We want an opt-in way for toggles to fail with the same kind of load error that page loads produce. Existing users that create the source with no arguments must keep today's behaviour unchanged.

Today subscribe and unsubscribe each wrap a private method in Single.fromCallable. That method splits the id into userId or groupId and builds a LIVE-channel request. It hands the request to executeBoolRequest, which returns SuccessUtils.isSuccess of the reply. executeBoolRequest catches ApiException, logs it through DebugLog.error and returns false. The comment in subscribeRequest already admits the weakness: a false result means either the server answered without success or an exception was swallowed, and callers can't tell these two cases apart.

fetchPage handles failures quite differently. Its catch block in loadSubscriptionsPage turns the ApiException into an ErrorType through ErrorUtils.getErrorType. It fills a ServerErrorType only when that type is SERVER_RETURN_ERROR and the exception is an ErrorResponseException, and then it throws a LoadException carrying a LoadError. A subscriptions screen therefore gets a rich error for a page load but only a bare boolean for a toggle. For a toggle it cannot say "no connection" versus "the server rejected this", and it cannot retry only in the first case.

What I want is an opt-in mode in which a toggle that hits an ApiException fails its Single with the same LoadException a page load would produce. A server that answers without success still yields false. The key word is opt-in. The only construction site I know of is the subscriptions fragment, which calls new RemoteSubscriptionsSource() with no arguments. Its subscribers probably treat false as "show a failure toast" and do not expect onError from a toggle at all, so flipping the default would turn a quiet false into an unhandled error there. I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean, reportToggleErrors, stored in a final field. Because the class had no declared constructor before, it had an implicit public no-argument one. The explicit one keeps that call compiling and behaving identically.

I considered changing the SubscriptionsSource contract instead, for example so a toggle emits a richer result type than Boolean. That would reach into the interface and every implementation and caller, which is far more than this class's job. A flag on this remote implementation is local. It only touches how this source reports failures, which is the exact awkwardness its own comments describe. I also considered letting the raw ApiException escape in the new mode. But page loads deliberately translate it into LoadException with a LoadError, and the UI probably already knows how to render a LoadError. Producing the same type from toggles means a caller can reuse that rendering unchanged.

To make sure both paths build the error the same way, I pull the mapping out of the catch block in loadSubscriptionsPage into a private static helper that returns the LoadException. The page-load catch then just throws what the helper returns. The condition stays exactly as written: errorType equal to SERVER_RETURN_ERROR and e an instance of ErrorResponseException, otherwise null. Page loads keep throwing the same exception with the same LoadError contents. The comment about serverErrorType moves with the logic onto the helper. The catch keeps the remark that exceptions other than ApiException reach the Single unchanged, which is still true because the catch clause still names only ApiException.

executeBoolRequest is the single place both toggles funnel through, so the flag belongs there. In the catch it still logs with DebugLog.error first, so diagnostics do not depend on the mode. Then, if reportToggleErrors is set, it throws the helper's LoadException; otherwise it returns false as now. The method gains a throws LoadException clause. That is harmless whether LoadException is checked or not. Both callers, subscribeRequest and unsubscribeRequest, already declare throws Exception, and Single.fromCallable accepts a Callable that throws. So the exception arrives at the subscriber's onError rather than crashing a thread.

The old javadoc on executeBoolRequest says it never throws an ApiException and returns false instead. The first half stays true, because the ApiException itself never escapes, but the second half becomes conditional, so I rewrite it. The comment in subscribeRequest also becomes only half true. By default false still conflates the two cases, but with the flag false means only that the server answered without success. I reword it to say exactly that. The javadoc on unsubscribeRequest says it mirrors subscribeRequest in id split and channel type. I extend it to say it shares the same error handling, since that is now a mode-dependent property worth stating. The file header describes the two paths as handling errors differently, toggles to false and page loads to LoadException. That is no longer unconditionally true, so I restate it with the default and the opt-in mode. The class javadoc gets two matching sentences.

Consider an example. Take subscribe(true, "42") where the API call throws an ErrorResponseException whose ErrorUtils.getErrorType is SERVER_RETURN_ERROR. Today the request goes out with userId "42" and groupId null, the exception is logged, and the Single emits false. With a source built through the no-argument constructor that stays exactly so. With new RemoteSubscriptionsSource(true), the exception is still logged, but the Single now fails with a LoadException whose LoadError holds SERVER_RETURN_ERROR and the ServerErrorType that ErrorUtils.getServerErrorType derives from that exception.

Now take unsubscribe(false, "123") where the call fails with an ApiException that is not an ErrorResponseException, say a transport problem. groupId is "123" and userId is null in both modes. By default the result is false. In reporting mode the Single fails with a LoadException whose LoadError holds whatever ErrorType getErrorType returns and a null ServerErrorType, because the instanceof check fails. If instead the server replies and SuccessUtils.isSuccess says no, both modes emit false and nothing is thrown. That is precisely the distinction callers could not draw before.

Among the edge cases, exceptions that are not ApiException were never caught in executeBoolRequest, and they still are not. They propagate through fromCallable to onError in both modes, as before. The flag is final and set once, so there is no question of it changing mid-request. Each Single still runs its request inside the callable, so the mode is read when the request executes, which is the same instance state either way. fetchPage does not look at the flag at all. Page loads always rethrow, because their behaviour was already the one we are making available to toggles.

Nothing outside the class needs to change for the default path, and the fragment keeps compiling. A screen that wants rich toggle errors would construct the source with true and handle onError. That is a separate change in the UI, and this class does not force it.

A test should pin down four things with a fake ApiClient. The no-argument source emits false when execute throws an ApiException, for both subscribe and unsubscribe. A source built with true fails with a LoadException whose LoadError carries the ErrorType from ErrorUtils for the same exception. For an ErrorResponseException classified as SERVER_RETURN_ERROR the ServerErrorType is filled, and for other ApiExceptions it is null. A server reply without success yields false in both modes. A fetchPage test should check that the LoadError produced after the helper is pulled out matches what the inline code produced before, so the shared mapping cannot drift. It would also be worth asserting that DebugLog still receives the exception in reporting mode, since logging before throwing is intentional.

@@ -3,8 +3,10 @@
  * subscribe and unsubscribe build a LIVE-channel request for either a user owner or a group owner
  * and return whether the server reported success. fetchPage sends one batch that lists the
  * subscribed channels together with their owning users and groups, and parses the reply into a
- * paged result. The two paths handle errors differently: toggles turn an ApiException into false,
- * while page loads rethrow it as a LoadException carrying a LoadError.
+ * paged result. Page loads always rethrow an ApiException as a LoadException carrying a LoadError.
+ * Toggles turn an ApiException into false by default; a source built to report toggle errors
+ * rethrows it as the same kind of LoadException instead, so callers can tell a failed call from a
+ * refused one.
  */
 package ru.ok.streamer.ui.profile.remote;
 
@@ -44,8 +46,33 @@
 /**
  * Remote SubscriptionsSource that talks to the API through ApiClient. Every call is wrapped into a
  * Single from a lambda, so each request runs inside that lambda rather than in the public method.
+ * Page loads always report an ApiException as a LoadException. Subscribe and unsubscribe do the
+ * same only when the source is built with reportToggleErrors set; otherwise they report false.
  */
 public class RemoteSubscriptionsSource implements SubscriptionsSource {
+
+    /**
+     * When true, subscribe and unsubscribe fail their Single with a LoadException on an
+     * ApiException instead of emitting false.
+     */
+    private final boolean reportToggleErrors;
+
+    /**
+     * Creates a source whose toggles keep emitting false on an ApiException.
+     */
+    public RemoteSubscriptionsSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportToggleErrors when true, an ApiException during subscribe or unsubscribe fails
+     *                           the returned Single with a LoadException carrying a LoadError,
+     *                           built the same way as for page loads; when false it is logged
+     *                           and the Single emits false
+     */
+    public RemoteSubscriptionsSource(boolean reportToggleErrors) {
+        this.reportToggleErrors = reportToggleErrors;
+    }
 
     @Override
     public Single<Boolean> subscribe(boolean isUser, String userOrGroupId) {
@@ -71,8 +98,10 @@
                 ChannelsByOwnerRequest.ChannelType.LIVE
         );
 
-        // A false result means either the server answered without success or an ApiException was
-        // caught and logged in executeBoolRequest. Callers can't tell these two cases apart.
+        // By default a false result means either the server answered without success or an
+        // ApiException was caught and logged in executeBoolRequest, and callers can't tell these
+        // two cases apart. With reportToggleErrors set, an ApiException instead fails the Single
+        // with a LoadException, so false only means the server answered without success.
         return executeBoolRequest(request);
     }
 
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Mirrors subscribeRequest: the same id split and the same LIVE channel type, sent as an
-     * unsubscribe request.
+     * Mirrors subscribeRequest: the same id split, the same LIVE channel type and the same error
+     * handling, sent as an unsubscribe request.
      */
     private Boolean unsubscribeRequest(boolean isUser, String userOrGroupId) throws Exception {
         String userId = null;
@@ -153,27 +182,39 @@
             // key, so the key must match the request's method name.
             return StreamPageParser.parsePage(ApiClient.getInstance().execute(batch), "video_getUserSubscriptions_response");
         } catch (ApiException e) {
-            // serverErrorType is filled only when the error type is SERVER_RETURN_ERROR and the
-            // exception is an ErrorResponseException. Otherwise it stays null. Exceptions other
-            // than ApiException are not caught here and reach the Single unchanged.
-            ErrorType errorType = ErrorUtils.getErrorType(e);
-            ServerErrorType serverErrorType = (errorType == ErrorType.SERVER_RETURN_ERROR && e instanceof ErrorResponseException)
-                    ? ErrorUtils.getServerErrorType((ErrorResponseException) e) : null;
-            throw new LoadException(new LoadError(errorType, serverErrorType));
-        }
-    }
-
-    /**
-     * This is shared by subscribe and unsubscribe. It never throws an ApiException; it logs the
-     * exception and returns false instead.
-     */
-    private boolean executeBoolRequest(BaseRequest request) {
+            // Exceptions other than ApiException are not caught here and reach the Single
+            // unchanged.
+            throw toLoadException(e);
+        }
+    }
+
+    /**
+     * This is shared by subscribe and unsubscribe. It never lets an ApiException escape; it always
+     * logs the exception. By default it then returns false; when reportToggleErrors is set it
+     * rethrows the exception as a LoadException instead.
+     */
+    private boolean executeBoolRequest(BaseRequest request) throws LoadException {
         try {
             return SuccessUtils.isSuccess(ApiClient.getInstance().execute(request));
         } catch (ApiException e) {
             DebugLog.error(e);
+            if (reportToggleErrors) {
+                throw toLoadException(e);
+            }
             return false;
         }
     }
 
+    /**
+     * Maps an ApiException to the LoadException that callers of this source receive, for page
+     * loads and for toggles alike. serverErrorType is filled only when the error type is
+     * SERVER_RETURN_ERROR and the exception is an ErrorResponseException. Otherwise it stays null.
+     */
+    private static LoadException toLoadException(ApiException e) {
+        ErrorType errorType = ErrorUtils.getErrorType(e);
+        ServerErrorType serverErrorType = (errorType == ErrorType.SERVER_RETURN_ERROR && e instanceof ErrorResponseException)
+                ? ErrorUtils.getServerErrorType((ErrorResponseException) e) : null;
+        return new LoadException(new LoadError(errorType, serverErrorType));
+    }
+
 }
